When a permission is denied permanently, or the system reports success but the permission is still missing, the base activity shows a dialog pointing the user to the system settings. If the user declines that dialog instead of going to settings, the screen is never told. Neither onPermissionDenied nor any other hook fires. A splash or camera screen waiting on the result is left stuck with no way to close or explain itself. Declining the settings dialog should count as a denial and reach onPermissionDenied with the affected permissions.

The permission flow in this base class runs through AndPermission. requestPermission stores the request code and permission list, then starts the request with listener as callback. In onSucceed the listener checks hasPermission. If it is true, it calls onPermissionGranted. Otherwise it shows AndPermission.defaultSettingDialog with request code 400, a title, a message and a positive button "好，去设置". onFailed checks hasAlwaysDeniedPermission. If that is true it shows the same dialog. Only when it is false does it call onPermissionDenied.

That leaves a gap. In both dialog branches the only wired outcome is the positive button. That opens settings, and the return lands in onActivityResult with code 400, which re-runs the stored request. If the user declines the dialog, nothing in this class hears about it. No onPermissionDenied, no onPermissionGranted, no retry. The screen that asked for the permission waits forever.

This matters for the screens built on this class. The splash screen overrides the denial path and calls super.onPermissionDenied. The camera/video screen calls requestPermission with its needed permissions. These are exactly the screens that must do something when the user refuses for good, such as close, show a hint or fall back. Today they are notified of a refusal only in the soft case, where the system would still ask again. They are never notified in the hard case.

The fix is to give the settings dialog a negative button whose click reports a denial through onPermissionDenied. The dialog text is currently written out twice, word for word, in onSucceed and onFailed. I will move it into one private helper that takes the request code and the permission list and builds the dialog. That helper is the one place that knows how to open settings and how to report giving up. The two callback branches then just call it with their own lists.

For the list I pass the deniedPermissions from onFailed as they are. In onSucceed the else-branch only runs when the system claimed success but hasPermission says otherwise. There I pass grantedPermissions, which are the permissions the caller asked about and cannot actually use. In both cases the request code is the callback's own parameter, not the stored field. It is the same value in practice, because requestPermission stores and passes the same code. Using the parameter keeps the helper independent of the stored state. The helper's parameters are final so the anonymous DialogInterface.OnClickListener can capture them. That needs an import of android.content.DialogInterface, the only new import.

I considered two other routes. One is calling onPermissionDenied right away, before the dialog is shown. That would tell the screen "denied" while the user may still go to settings and grant it. Then the retry from onActivityResult could follow with onPermissionGranted, and screens would see denied-then-granted. Calling it only when the user actually declines avoids that. The other route is hooking into the settings return, as if coming back from settings meant giving up. But onActivityResult already re-runs the request in that case, and the result flows through the listener again, so that path is covered. The missing case is only the decline, which never opens settings and so never reaches onActivityResult.

For the API I use the SettingDialog's setNegativeButton overload that takes a text and a DialogInterface.OnClickListener, chained like the existing setTitle, setMessage and setPositiveButton calls. The label is "取消", in the same language as the other dialog strings. The title, message and positive button text stay exactly as they are, and so does request code 400. The retry in onActivityResult therefore behaves as before.

Consider an example. The camera screen calls requestPermission(7, CAMERA), and the user has ticked "never ask again". AndPermission calls onFailed(7, [CAMERA]). hasAlwaysDeniedPermission is true, so the settings dialog appears. Today, if the user declines, nothing more happens, and onPermissionDenied is never called for code 7. With the change, declining calls onPermissionDenied(7, [CAMERA]), and the screen's override can react. If the user instead taps "好，去设置", returns, and has granted CAMERA, onActivityResult sees 400 and calls requestPermission(7, CAMERA) again. onSucceed then reports onPermissionGranted(7, [CAMERA]), the same as today.

A second example is the odd system case. onSucceed(3, [READ_PHONE_STATE]) arrives but hasPermission returns false. Today the dialog appears and a decline is silent. Afterwards a decline gives onPermissionDenied(3, [READ_PHONE_STATE]). Screens already handle onPermissionDenied for the soft-denial case, so they see a familiar callback with a non-null list. The null-list variants from permissionGranted and permissionDenied are untouched.

On edge cases: onPermissionDenied is public and overridable, and the default body is empty. Subclasses that do not override it see no change in behaviour, only that the dialog now offers a decline button that closes it. The splash screen calls super.onPermissionDenied from its override. That still compiles and still reaches the empty base method. If a screen is already finishing when the user declines, its override runs on a dead screen as it would for any late callback. That is no different from the existing soft-denial path. A decline does not touch the stored requestCode or permissions, so a later explicit requestPermission still replaces them as it does now.

Beyond the helper and the two call sites, the comments need care. The class header says results reach onPermissionGranted or onPermissionDenied after the settings return. It should also state that declining the settings dialog reports a denial. The Javadoc on onPermissionDenied should note that it also fires when the user declines going to settings. The comment about request code 400 moves with the dialog code into the helper, so it stays true.

A test should pin down the following. After onFailed with an always-denied list, pressing the negative button calls onPermissionDenied exactly once, with the same request code and list. In the onSucceed mismatch case the granted list is reported as denied. Pressing the positive button must not call onPermissionDenied. Returning with 400 must still re-issue the stored request.

@@ -5,10 +5,12 @@
  * Refresh and load-more callbacks are forwarded to onPullDownRefresh and onPullLoadMore, and
  * refreshCompleted or loadMoreCompleted end them. requestPermission remembers its code and
  * permission list, so that after returning from the settings screen with request code 400 the same
- * request is issued again and its result reaches onPermissionGranted or onPermissionDenied.
+ * request is issued again and its result reaches onPermissionGranted or onPermissionDenied. Declining
+ * the settings dialog instead of opening settings is reported to onPermissionDenied as well.
  */
 package com.garvoto.homestead.employee.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -313,13 +315,9 @@
                 // 你的权限全部允许了
                 onPermissionGranted(requestCode, grantedPermissions);
             } else {
-                // Request code 400 makes the settings screen's result arrive in onActivityResult,
-                // which retries the stored request.
-                AndPermission.defaultSettingDialog(QMBaseActivity.this, 400)
-                        .setTitle("权限申请失败")
-                        .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                        .setPositiveButton("好，去设置")
-                        .show();
+                // The system claimed success but the permissions are still missing; declining the
+                // settings dialog reports this list as denied.
+                showPermissionSettingDialog(requestCode, grantedPermissions);
             }
         }
 
@@ -327,18 +325,34 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // Failure.
             if (AndPermission.hasAlwaysDeniedPermission(QMBaseActivity.this, deniedPermissions)) {
-                // 用默认的提示语弹出对话框
-                AndPermission.defaultSettingDialog(QMBaseActivity.this, 400)
-                        .setTitle("权限申请失败")
-                        .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                        .setPositiveButton("好，去设置")
-                        .show();
+                // 用默认的提示语弹出对话框，取消时按拒绝处理
+                showPermissionSettingDialog(requestCode, deniedPermissions);
             } else {
                 onPermissionDenied(requestCode, deniedPermissions);
             }
         }
     };
 
+
+    /**
+     * 弹出去设置页授权的对话框，用户取消时回调{@link #onPermissionDenied(int, List)}
+     */
+    private void showPermissionSettingDialog(final int requestCode, @NonNull final List<String> deniedPermissions) {
+        // Request code 400 makes the settings screen's result arrive in onActivityResult,
+        // which retries the stored request.
+        AndPermission.defaultSettingDialog(QMBaseActivity.this, 400)
+                .setTitle("权限申请失败")
+                .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
+                .setPositiveButton("好，去设置")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user gave up instead of going to settings, so the request ends as denied.
+                        onPermissionDenied(requestCode, deniedPermissions);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 需要向用户说明申请权限理由时的触发器
@@ -378,7 +392,7 @@
     }
 
     /**
-     * 权限申请失败
+     * 权限申请失败，也包括用户在去设置的对话框中选择取消
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
